Asking for the query execution strategy of an asset type that cannot be served gives a poor failure today. A null asset type ends in a bare NullPointerException, and a type without an executor gets "Invalid asset type specified" without saying which type it was. Both should be rejected the same way, with an IllegalStateException whose message still starts with that text, then names the value received and the asset types that are supported. A null must not silently be treated as a host. Every supported asset type, and the default strategy, must keep returning the executor it returns now.

The lookup in getExecutionStrategy is a switch over the AssetType argument, with one case per executor and a default that throws. It has two kinds of bad input, and it handles neither well. A null never reaches a case or the default, because switching on a null enum reference throws NullPointerException first; the comment above the switch says as much. A constant without a case does reach the default, but the text there is fixed and leaves out the one fact that matters, which is the constant.

Null is not a far-fetched input here. The cleanup manager obtains its type by passing an asset's type name through AssetType.getByName, and other callers take it from a DTO. If getByName answers null for a name it does not know, which is probable but still has to be checked, then one odd stored asset is enough to end up in that NullPointerException. Whoever reads the log then sees a failure inside the factory and has to work out that the data was the cause.

The first question is what null should mean. The file has a default strategy, and its comment says that host is the fallback when no asset type is given, so sending null there would be tempting. I think that is wrong for this method. Callers that want the default already ask for it by name through getDefaultExecutionStrategy, whereas a caller of getExecutionStrategy believes it has a type. Running host queries for an asset of unknown kind, possibly during a cleanup, is worse than stopping. So null is an error, and I reword the comment in the default method so that it no longer invites the other reading.

The second question is which exception to use. The default branch already throws IllegalStateException for a type it cannot serve, and a null is just another value that cannot be served. Using the same type for both lets a caller handle one failure and not two. IllegalArgumentException might be the more textbook choice, but moving the existing case over to it would change what callers get for no gain. The null case does change from NullPointerException to IllegalStateException, and that is the point of the work; any caller that catches NullPointerException around this call has to be checked, though I expect none does.

The smallest fix would be a null check in front of the switch and the constant appended to the text. That would name the value, but it would not tell the reader what is accepted. Writing the supported types into the message by hand would create a second list beside the cases, and it would go stale the first time someone adds a type. I would rather have one place that says which types are served and let both the lookup and the message read from it.

An EnumMap from AssetType to QueryExecutionStrategy does that. The constructor fills it with the six pairs that the switch encodes now, including the one that surprises people, CLOUDGROUP to the asset group executor, and the remark about it moves along. The constructor keeps its parameters, so injection is unaffected. The host executor also keeps its own field, since the default strategy returns it directly. The map is filled during construction, held in a final field and only read afterwards, so sharing the factory between threads stays safe.

EnumMap also suits the null case. Its containsKey simply answers false for a null key instead of throwing, so a single condition covers null and unserved constants alike. I test containsKey and do not compare the result of get with null, because a missing key is precisely the condition I want to report. A test that builds the factory with null for executors it does not care about keeps working too, since an EnumMap accepts null values.

With null as the argument, the present switch throws NullPointerException and no text about asset types. With the map, the same call throws IllegalStateException with a message beginning "Invalid asset type specified: null, supported asset types: " followed by the six supported constants in the order the enum declares them. With AssetType.DISK, both versions return the injected disk executor, the very same instance.

I considered failing at startup when some AssetType constant has no executor. That would surface a forgotten type earlier, but the default branch suggests that such constants are tolerated, and one may exist already. Refusing to start the service over a type that nobody queries would be a new failure and not a better report of an old one. So a new constant is still rejected only when it is requested, and a comment beside the map entries says so.

The old text survives as the start of the new message, so anything that looks for "Invalid asset type specified" as a prefix or fragment still matches. Only a comparison against the complete message would notice, and the longer text is asked for. The constants are printed through their toString, so they read as HOST, DISK and so on unless AssetType overrides it.

Tests should pin each of the six types to its own executor instance, with CLOUDGROUP checked explicitly, and the default strategy to the host executor. For null, a test should expect IllegalStateException and look for both "null" and a supported type in the message. If AssetType has a constant without an executor, it deserves the same check with its name in the text; if it has none, the null case exercises the same condition.

@@ -5,8 +5,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * the factory returns query execution strategy mapped with the asset type
+ * the factory returns query execution strategy mapped with the asset type and rejects any asset
+ * type that has no strategy
  */
 @Component
 public class QueryExecutionStrategyFactory {
@@ -16,11 +20,12 @@
      * keep per-query state in fields.
      */
     private final HostQueryExecutor hostQueryExecutor;
-    private final DiskQueryExecutor diskQueryExecutor;
-    private final LocationQueryExecutor locationQueryExecutor;
-    private final ApplicationQueryExecutor applicationQueryExecutor;
-    private final RegionQueryExecutor regionQueryExecutor;
-    private final AssetGroupQueryExecutor assetGroupQueryExecutor;
+
+    /**
+     * The executor of every supported asset type. The keys are also what the error for any other
+     * value lists as supported, so the lookup and the message cannot drift apart.
+     */
+    private final Map<AssetType, QueryExecutionStrategy> executionStrategies;
 
     /**
      * Creates the factory with the query executor of each asset type
@@ -48,11 +53,17 @@
             final AssetGroupQueryExecutor assetgroupQueryExecutor) {
 
         this.hostQueryExecutor = hostQueryExecutor;
-        this.diskQueryExecutor = diskQueryExecutor;
-        this.locationQueryExecutor = locationQueryExecutor;
-        this.applicationQueryExecutor = applicationQueryExecutor;
-        this.regionQueryExecutor = regionQueryExecutor;
-        this.assetGroupQueryExecutor = assetgroupQueryExecutor;
+
+        // A new AssetType constant is rejected at run time until it is added here with an executor.
+        this.executionStrategies = new EnumMap<>(AssetType.class);
+        this.executionStrategies.put(AssetType.HOST, hostQueryExecutor);
+        this.executionStrategies.put(AssetType.DISK, diskQueryExecutor);
+        this.executionStrategies.put(AssetType.LOCATION, locationQueryExecutor);
+        this.executionStrategies.put(AssetType.APPLICATION, applicationQueryExecutor);
+        this.executionStrategies.put(AssetType.REGION, regionQueryExecutor);
+        // CLOUDGROUP maps to the asset group executor, not to a type named after the enum
+        // constant.
+        this.executionStrategies.put(AssetType.CLOUDGROUP, assetgroupQueryExecutor);
 
     }
 
@@ -62,29 +73,18 @@
      * @param assetType
      *            AssetType
      * @return the QueryExecutionStrategy
+     * @throws IllegalStateException
+     *             if the asset type is null or has no executor; the message names the given value
+     *             and the supported asset types
      */
     public QueryExecutionStrategy getExecutionStrategy(final AssetType assetType) {
-        // A null assetType throws NullPointerException here, before any case is reached.
-        switch (assetType) {
-        case HOST:
-            return this.hostQueryExecutor;
-        case DISK:
-            return this.diskQueryExecutor;
-        case LOCATION:
-            return this.locationQueryExecutor;
-        case APPLICATION:
-            return this.applicationQueryExecutor;
-        case REGION:
-            return this.regionQueryExecutor;
-        // CLOUDGROUP maps to the asset group executor, not to a type named after the enum
-        // constant.
-        case CLOUDGROUP:
-            return this.assetGroupQueryExecutor;
-        // A new AssetType constant fails here at run time until a case and an executor are added
-        // for it.
-        default:
-            throw new IllegalStateException("Invalid asset type specified");
+        // EnumMap answers false for a null key, so null is rejected like any other value without
+        // an executor. Falling back to host would run host queries for an asset of unknown type.
+        if (!this.executionStrategies.containsKey(assetType)) {
+            throw new IllegalStateException("Invalid asset type specified: " + assetType
+                    + ", supported asset types: " + this.executionStrategies.keySet());
         }
+        return this.executionStrategies.get(assetType);
     }
 
     /**
@@ -93,7 +93,8 @@
      * @return the QueryExecutionStrategy
      */
     public QueryExecutionStrategy getDefaultExecutionStrategy() {
-        // Host is the fallback when no asset type is given.
+        // Host serves callers that do not choose by asset type. A null asset type passed to
+        // getExecutionStrategy is an error and does not fall back to this.
         return this.hostQueryExecutor;
     }
 }
